When a check in the TEF tests fails, the failure usually says nothing useful. The substring checks on the receipts and on CliSiTef.state() use bare assertTrue, so a mismatch is reported as a plain AssertionError. Nobody can see what the receipt or the sale state actually held. A "buffer" poll that yields no map shows up later as a ClassCastException or a NullPointerException. A call written with an odd number of keys and values fails with an array index error. Each of these failures should say what was expected and what was actually seen.

The test drives CliSiTef through the channel and checks the outcome in three ways. The first is assertEquals on individual fields of the polled buffer map, and those failures already report expected and actual values. The second is assertTrue over String.contains, used for the card receipt, the establishment receipt and every look at CliSiTef.state(). The third covers the helpers call and poll, which build the request and read the reply. Only the first gives a usable message.

The substring checks fail as a bare AssertionError. In finishEspConfirmsOnlyTheSaleWithThatDocAndKey, three such checks run in a row against CliSiTef.state(). Suppose the mismatched finishEsp call wrongly confirms 000001. The report then says only that an assertion was false, with no hint of the state text, so whoever reads it has to rerun the test with a debugger or a print. The same happens if the receipt wording changes and "PARCELADO 3X R$ 10,00" no longer appears in the "card" field. If a receipt field is missing, b.get returns null and the contains call throws a NullPointerException. That reads like a bug in the test rather than a missing field.

poll casts dart.call("buffer", null).value straight to Map<String, String>. If the channel returns null, the method returns null, and the NullPointerException only appears at the caller's first b.get, one line removed from the cause. If the channel returns something other than a map, the cast fails in poll itself with a ClassCastException. In both cases the message never mentions the buffer call.

call pairs keysAndValues by index. Its comment admits that an odd count throws on the last key, which is an ArrayIndexOutOfBoundsException. For example, call("finish", "val") today reads index 1 of an array of length 1 and dies with an index message that names neither the method nor the key. After the change, the same call fails before anything is sent, with an IllegalArgumentException reading finish: key "val" has no value. That points straight at the typo. The comment above the loop has to change with it, since it currently describes the old failure.

For the substring checks, I want one private helper, assertContains. It takes a label, the text and the expected part. It fails with the label when the text is null, and otherwise uses the message overload of assertTrue, which the file's static import of assertTrue already brings in, so the failure quotes the whole text and the part it was looking for. A second small helper, assertState, passes CliSiTef.state() through it with that label. The state checks then read as one short line each, and every one of them reports the full state string on failure. CliSiTef.state() is probably a String, because every existing use calls contains with a substring such as "000001 pending doc 101 R$ 10,00 gsurf OTP42/UUID-7".

I considered adding a message argument to each existing assertTrue in place. That repeats the same message-building at seven sites, and it still leaves the null case as a NullPointerException. A Hamcrest containsString matcher would also print the actual text, but the file does not use Hamcrest today, and the helper needs nothing beyond the JUnit Assert methods it already imports. So assertContains keeps the change within what the file already relies on.

poll checks that the value is an instance of Map before casting, and fails with an AssertionError that names the buffer call and prints what came back, including null. The existing cast from value to Map already compiles, so the instanceof test on the same expression compiles too. Valid replies still pass through unchanged, and every test that polls gets the same map as before.

None of this loosens a check. assertContains fails in exactly the cases where the old contains returned false or threw. The odd-count guard rejects only argument lists that already could not work. Every assertEquals stays as it is, and so do the order of calls and the values sent to start, card and sendBuffer. A passing run behaves exactly as it does today; only failures read differently.

Take the finish test as a second example. If finish does not confirm the sale, the last check today reports a bare AssertionError. With assertState("000001 confirmed"), it reports CliSiTef.state() was "…"; expected it to contain "000001 confirmed", with the real state inside the quotes, so the reader can see immediately that the sale is still pending. In the gsurf test, a wrong otp or uuid in the recorded sale likewise shows the recorded text next to the expected "gsurf OTP42/UUID-7".

Each substring check is rewritten at its site: the two receipt checks in the first test, the confirmation in the finish test, the three state checks in the finishEsp test and the one in the gsurf test. The new helpers go next to poll, with the other private helpers.

@@ -42,8 +42,12 @@
     /** A call with {"args": {...}}; these methods never reply, so the looper is run once only. */
     private void call(String method, String... keysAndValues) {
         HashMap<String, Object> args = new HashMap<>();
-        // Same pairing as the keys and values elsewhere: an odd number of strings throws on the
-        // last key.
+        // Same pairing as the keys and values elsewhere. An odd number of strings is a mistake in
+        // the test, so it fails here, naming the method and the key left without a value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": key \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\" has no value");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) args.put(keysAndValues[i], keysAndValues[i + 1]);
         HashMap<String, Object> call = new HashMap<>();
         call.put("args", args);
@@ -52,7 +56,22 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, String> poll() {
-        return (Map<String, String>) dart.call("buffer", null).value;
+        Object value = dart.call("buffer", null).value;
+        // A missing or wrong reply fails here, not at the first get on the result.
+        if (!(value instanceof Map)) {
+            throw new AssertionError("buffer should return a map of strings but returned " + value);
+        }
+        return (Map<String, String>) value;
+    }
+
+    /** Like assertTrue(text.contains(part)), but a failure shows the whole text that was checked. */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " is missing; expected it to contain \"" + part + "\"", text != null);
+        assertTrue(what + " was \"" + text + "\"; expected it to contain \"" + part + "\"", text.contains(part));
+    }
+
+    private static void assertState(String part) {
+        assertContains("CliSiTef.state()", CliSiTef.state(), part);
     }
 
     private void start(String comExterna) {
@@ -94,8 +113,8 @@
         assertEquals("0", b.get("resultCd"));
         assertEquals("1", b.get("stageEnd"));
         assertEquals("000001", b.get("nsu"));
-        assertTrue(b.get("card").contains("PARCELADO 3X R$ 10,00"));
-        assertTrue(b.get("cardEstab").contains("DOC 101 NSU 000001"));
+        assertContains("card", b.get("card"), "PARCELADO 3X R$ 10,00");
+        assertContains("cardEstab", b.get("cardEstab"), "DOC 101 NSU 000001");
         // numCard is the bin, six asterisks and then the embosso.
         assertEquals(b.get("bin") + "******" + b.get("embosso"), b.get("numCard"));
 
@@ -148,7 +167,7 @@
         Map<String, String> b = poll();
         assertEquals("2", b.get("stageEnd"));
         assertEquals("0", b.get("resultCd"));
-        assertTrue(CliSiTef.state().contains("000001 confirmed"));
+        assertState("000001 confirmed");
     }
 
     @Test
@@ -159,10 +178,10 @@
         // The key 000002 doesn't belong to doc 101, so nothing is confirmed. Only the matching
         // pair confirms 000001, and 000002 stays pending.
         call("finishEsp", "doc", "101", "chave", "000002", "modal", "1", "conf", "1");
-        assertTrue(CliSiTef.state().contains("000001 pending"));
+        assertState("000001 pending");
         call("finishEsp", "doc", "101", "chave", "000001", "modal", "1", "conf", "1");
-        assertTrue(CliSiTef.state().contains("000001 confirmed"));
-        assertTrue(CliSiTef.state().contains("000002 pending"));
+        assertState("000001 confirmed");
+        assertState("000002 pending");
     }
 
     /** The warning's automatic "1" is reported once; the closing empty display keeps the last message. */
@@ -190,6 +209,6 @@
         assertEquals("21", b.get("cmd"));
         call("sendBuffer", "val", "1");
         // The pending sale records both the otp and the uuid given to start.
-        assertTrue(CliSiTef.state().contains("000001 pending doc 101 R$ 10,00 gsurf OTP42/UUID-7"));
+        assertState("000001 pending doc 101 R$ 10,00 gsurf OTP42/UUID-7");
     }
 }
